On the charity transfer confirmation screen, nothing in the fragment stops the user from acting while a transfer is being authorized. Each tap on the confirm button sends another authorization request, and only the loading overlay stands in the way. Back and Close also stay live, so the user can leave without knowing the outcome.

Allow one request at a time. From the tap until the reply, the confirm button should be disabled, and toolbar Back and Close should do nothing except log the ignored tap, with no analytics event. Once the request is over, everything should work as before.

The confirm button is the step that moves money, and the fragment leaves it unprotected. `setupContent` sets `isActivated` to true once and attaches a click listener that calls `confirmTransfer`. The comment there admits that each click sends a new authorization request and that nothing disables the button during loading. The only guard against a repeated tap is the overlay that `loadingFragmentManager` shows from `renderState`, and that appears only after a loading state has been delivered.

The toolbar has the same weakness. The Back listener logs, tracks an event and calls `operativeView.close()` whatever the transfer is doing. The Close listener leads to a dialog whose callback ends the flow with an Abandon state. If either is used while a request is running, the user leaves with a transfer whose outcome is unknown. The overlay may cover the toolbar, but this fragment should not have to rely on that.

The cause is that the fragment never remembers that a request is running. `renderState` passes `state.loading` to the loading manager and then forgets it, so neither the click handler nor the toolbar listeners have anything to check. I want one piece of fragment state that all three controls consult, so that they cannot disagree about whether a transfer is under way.

A plain boolean copied from `state.loading` would be the shortest solution, but it leaves a gap. Between the tap and the first loading state, the flag would still be false, and that is exactly when a quick second tap arrives. So I use three phases: `IDLE`, `REQUESTED` for the time between the tap and the first reply, and `LOADING` for as long as the screen view model reports loading. The `locksScreen` property is true for every phase except `IDLE`.

Take two quick taps on confirm, both handled before any loading state is delivered. Under the present lines both reach the body of `confirmTransfer`, so two authorization requests go out and two confirm events are tracked. Under the new lines the first tap finds `IDLE`, moves to `REQUESTED` and continues. The second finds `REQUESTED`, for which `locksScreen` is true, and returns before anything is logged, tracked or sent.

Now take a Back tap after a state with `loading` equal to true has been rendered. Today the listener tracks the BACK event and closes the operative view at once. With the lock, `renderState` has already moved the phase to `LOADING`, so the listener logs that the tap was ignored and returns. No BACK event is tracked, which is right because the user did not actually go back. When a state with `loading` equal to false arrives, the phase becomes `IDLE` and the same tap closes the view as it does now.

The order inside `confirmTransfer` matters. The phase has to become `REQUESTED` before the screen view model is called, because a reply may be delivered during that call. If I set the phase afterwards, I could overwrite a `LOADING` or `IDLE` that had just arrived and leave the screen locked for no reason. Placing the guard and the transition together at the top of the function makes that order easy to keep.

`REQUESTED` also needs a second way to end. A state flow conflates values, so if loading goes to true and back to false very quickly, the collector may see neither change. The event flow still delivers the outcome, so `handleEvent` moves `REQUESTED` back to `IDLE` before it handles the event. It deliberately leaves `LOADING` alone, because the overlay is still up in that phase and the state flow is what ends it. That way the button does not come back to life beneath the overlay.

Disabling the button is not enough on its own. A click that is already queued can still run after `isEnabled` has become false, and a custom button may not pass the disabled state on to its children. For that reason `confirmTransfer` checks the phase itself, and the disabled button serves as visible feedback. I set `isActivated` together with `isEnabled`, because the present code uses `isActivated` to mark the button as ready and it probably drives the styling.

I considered hiding the back arrow during the request, since `setBackVisible` is already called on the toolbar. I decided against it because the toolbar comes from a manager and is probably shared with other screens of the flow. A late state could then change the toolbar while another scenario is showing. Checking the phase inside the listeners has no such side effect, and it treats Back and Close in the same way.

The phase lives in the fragment and not in the view, so `setupContent` has to apply it to the new button whenever the view is created. If the fragment itself is recreated during a request, the field starts at `IDLE`. The state flow should then deliver its current value when collection starts, and a loading value locks the screen again. The same delivery covers a reply event that is missed while the screen is stopped, because a current value that is not loading returns the phase to `IDLE`.

There is one assumption I still have to check in the screen view model: every authorization request must lead to either a state change or an event. The header comment describes exactly those two reply channels, so I expect it to hold. If some path produced neither, the screen would stay locked until the state was collected again. I do not add a timeout here, because the fragment cannot know whether a silent request has failed or is only slow.

The callback that forwards the end of the strong authentication step probably starts a second request. I leave it as it is, because it is not triggered by a tap on this screen and must always be forwarded. If the screen view model reports loading for that work, `renderState` locks the controls for it too. The fragment is registered as a step of the operative by its class, and neither its name nor its constructor changes, so that registration is unaffected.

A test should pin down that two clicks without a state in between produce one authorization call, and that the button is disabled after the first. It should also check that Back and Close do nothing while loading is true and work again after false. Two further cases deserve coverage: an event that arrives in `REQUESTED` unlocks the button, while an event in `LOADING` does not. Finally, the header comment and the toolbar comment need new wording, because both describe the unlocked behaviour.

@@ -2,8 +2,10 @@
  * Runs the confirmation step of a charity transfer inside an operative flow. It shows summary
  * items from the activity-scoped shared view model. The confirm button asks the screen view model
  * to authorize a transfer request that the shared model builds. The screen view model replies
- * through a state flow, which only drives the loading indicator, and an event flow, which leads to
- * a scenario on the operative view, a blocking dialog or the global error handler. Injection in
+ * through a state flow, which drives the loading indicator and the transfer lock, and an event
+ * flow, which leads to a scenario on the operative view, a blocking dialog or the global error
+ * handler. While a transfer request is in progress, the lock disables the confirm button and makes
+ * the toolbar ignore Back and Close, so only one request can run at a time. Injection in
  * onAttach must finish before onViewCreated, because every later step reads the injected lateinit
  * fields.
  */
@@ -96,6 +98,31 @@
      */
     private val sharedViewModel: BelsaFenOperativeSharedViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The phases of a transfer request as this screen sees them. REQUESTED exists because the
+     * loading state arrives some time after the tap, and a second tap must not get through in
+     * between.
+     */
+    private enum class TransferPhase {
+        /** No request is running, so the user may confirm or leave. */
+        IDLE,
+
+        /** Confirm was tapped, but the screen view model has not replied yet. */
+        REQUESTED,
+
+        /** The screen view model reports that it is loading. */
+        LOADING;
+
+        val locksScreen: Boolean
+            get() = this != IDLE
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so a recreated view starts from the last known
+     * phase until the state flow delivers the current one.
+     */
+    private var transferPhase = TransferPhase.IDLE
+
     private val binding: FragmentBelsaFenConfirmationBinding by FragmentViewBindingDelegate(
         this,
         FragmentBelsaFenConfirmationBinding::class.java
@@ -187,6 +214,11 @@
      * handler and close the operative view from its callback.
      */
     private fun handleEvent(event: BelsaFenConfirmationViewEvent) {
+        // The state flow may conflate a short loading period, so an event also counts as the reply
+        // to a request. LOADING is left alone, because the state flow ends it.
+        if (transferPhase == TransferPhase.REQUESTED) {
+            moveToPhase(TransferPhase.IDLE)
+        }
         when (event) {
             is BelsaFenConfirmationViewEvent.ConfirmationOkEffect -> {
                 operativeView.showScenario(event.scaScenarioModel)
@@ -226,6 +258,26 @@
         // Loading is the only field rendered; the summary content is filled once in setupContent
         // and is not redrawn from state.
         loadingFragmentManager.setLoading(state.loading, this)
+        moveToPhase(if (state.loading) TransferPhase.LOADING else TransferPhase.IDLE)
+    }
+
+    /**
+     * Every phase change goes through here, so the confirm button always matches the phase. It
+     * touches the binding and must only be called while the view exists.
+     */
+    private fun moveToPhase(phase: TransferPhase) {
+        transferPhase = phase
+        applyTransferLock()
+    }
+
+    /**
+     * Only the button is updated. The toolbar listeners read the phase when they are called, so
+     * the toolbar itself is left untouched.
+     */
+    private fun applyTransferLock() {
+        val unlocked = !transferPhase.locksScreen
+        binding.confirmButton.isEnabled = unlocked
+        binding.confirmButton.isActivated = unlocked
     }
 
     private fun setupToolbar() {
@@ -236,8 +288,13 @@
             // toolbar of another type throws ClassCastException.
             toolbar.setBackVisible(true)
             // Back closes the operative view right away. Close first shows a generic dialog and,
-            // from its callback, ends the flow with an Abandon state.
+            // from its callback, ends the flow with an Abandon state. Both are ignored while a
+            // transfer is in progress, because leaving then would hide its outcome from the user.
             toolbarManager.setBackListener(this) {
+                if (transferPhase.locksScreen) {
+                    dynatraceLogger.logInfo("[CHARITY_TRANSFER] Back button ignored during transfer")
+                    return@setBackListener
+                }
                 dynatraceLogger.logInfo("[CHARITY_TRANSFER] Back button")
                 analytics.trackEvent(
                     tracker = Confirmation.CHARITY_CONFIRMATION.screenName,
@@ -246,6 +303,10 @@
                 operativeView.close()
             }
             toolbarManager.setCloseListener(this) {
+                if (transferPhase.locksScreen) {
+                    dynatraceLogger.logInfo("[CHARITY_TRANSFER] Close button ignored during transfer")
+                    return@setCloseListener
+                }
                 dynatraceLogger.logInfo("[CHARITY_TRANSFER] Close button")
                 analytics.trackEvent(
                     tracker = Confirmation.CHARITY_CONFIRMATION.screenName,
@@ -270,13 +331,21 @@
         summary.setExpandScreen(false)
         summary.setCollapsed(false)
 
-        confirmButton.isActivated = true
-        // Each click sends a new authorization request. Nothing here disables the button while
-        // loading, so any guard against repeat taps depends on the loading overlay.
+        // A recreated view has a new button, so the lock is applied here as well as on every phase
+        // change.
+        applyTransferLock()
         confirmButton.setOnClickListener { confirmTransfer(it) }
     }
 
+    /**
+     * Sends at most one authorization request at a time. The phase is checked here too, because a
+     * click that is already queued can still arrive after the button has been disabled.
+     */
     private fun confirmTransfer(view: View) {
+        if (transferPhase.locksScreen) return
+        // The phase changes before the screen view model is called, because a reply may arrive
+        // during that call and must not be overwritten.
+        moveToPhase(TransferPhase.REQUESTED)
         dynatraceLogger.logInfo("[CHARITY_TRANSFER] Confirm button")
         analytics.trackEvent(
             tracker = Confirmation.CHARITY_CONFIRMATION.screenName,
